CounterFileProvider spells out the rule for locating a file twice, once for the counter file and once for the lock file. The counter-mapping kind reaches that rule only by building a second provider and casting its untyped result. The same kind also closes its file descriptor in two separate places, one for failure and one for success. Please simplify this so that the path rule and the descriptor cleanup each exist once, because a fix to one copy could easily miss the other. Returned files, the counter handle, exceptions and the order of operations must all stay as they are.

The provider returns the counter file for kind 0, a mapped CounterHandle for kind 1 and the lock file for anything else. The first and last cases do the same three things: join the directory's absolute path and a suffix, call CounterFiles.ensureFileExists on the result, and return it. They differ only in which suffix they read, counterFileSuffix or lockFileSuffix. The comment explaining that no separator goes between path and suffix sits on the kind 0 copy alone, so anyone reading the lock file case has to guess whether the missing slash is deliberate.

Kind 1 does not repeat the path expression, but it avoids doing so in a roundabout way. It constructs a new CounterFileProvider with kind 0, calls invoke on it and casts the Object back to File. That works, yet it sends a plain internal step through an untyped interface method, and the cast is only right because kind 0 happens to return a File. The header comment has to explain this detour, which suggests to me that the shared rule deserves a home of its own.

The obvious home is a small private method that takes the suffix, builds the File, makes sure it exists and returns it typed as File. I call it existingFile, since what sets it apart from a bare constructor call is that ensureFileExists has run. All three kinds can use it: kind 0 and the default case return its result directly, and kind 1 opens what it returns. The note about the separator moves there too, where it covers both suffixes. I prefer an instance method to a static one because the owner is already a field, so the suffix is the only thing that varies.

I could instead let the default case also go through another provider, or fold kind 0 and the default into one branch that picks the suffix with a conditional. The first spreads the detour further. The second still leaves kind 1 needing either a nested provider or its own copy of the path. Moving the rule onto CounterFiles would be reasonable as well, but that reaches into another class for something this one can settle by itself.

The second awkward spot is the descriptor's lifetime. Today fileDescriptor starts as null, is assigned inside the try, is closed in a catch of Throwable behind a null check and then rethrown, and is closed again after the try on the success path. The CounterHandle has to be declared ahead of the try so that it can survive until the final return. All of that amounts to closing the descriptor once it has been opened, whatever happens next. Opening it before the try and closing it in a finally says exactly that, and both the null check and the early declaration disappear.

I considered try-with-resources, which would be shorter still, but it changes one corner. If the work fails and close then fails too, the present catch block lets the exception from close escape in place of the first one. Try-with-resources would throw the first one and attach the second as suppressed. A finally block behaves as the catch does now: an exception from close replaces the one in flight. As exceptions are meant to stay the same, finally is the right fit. On success, a failing close still surfaces instead of the handle being returned, also as today.

Two inputs make this concrete. With a directory whose absolute path is /data/store and a counter suffix of .counter, kind 0 currently builds /data/store.counter, ensures it exists and returns it. Under the new lines existingFile receives .counter and yields the same path after the same call. Kind 1 gets that identical File from the helper rather than from a nested invoke, and still only after the library has been loaded. For the lock file, a suffix of .lock gives /data/store.lock both before and after.

For the mapping, suppose intPtr comes back as -1. The present code throws an IOException with the text Failed to mmap counter file, enters the catch, closes the descriptor and rethrows. The new code throws the same exception and closes the descriptor once in the finally as it leaves. If intPtr is 4096, both versions build a CounterHandle from 4096, close the descriptor and then return the handle. If open itself throws, the descriptor is null today and nothing is closed; in the new shape the try has not been entered, so nothing is closed either.

The helper declares IOException. ensureFileExists may well throw it, which I should confirm against CounterFiles, and the declaration is harmless if it does not. The mode passed to open stays the same number with its existing comment. The header comment must change, because its last sentence describes the nested kind 0 provider that no longer exists.

A test should pin down that kind 0 and the default case return the directory path plus their respective suffixes with no separator, and that the file exists afterwards. For kind 1, a device test that obtains a handle and finds the counter file at the kind 0 path would cover the shared rule. The failing mapping path needs a stand-in for the native counter, and there the points to check are the IOException text and that the descriptor ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three things for a CounterFiles owner, chosen by kind. Kind 0 returns the
  * counter file. Kind 1 loads the native library and maps that same file into a CounterHandle. Any
- * other kind returns the lock file. Kind 1 gets its file through a fresh kind-0 provider, so both
- * paths share one rule for locating the file.
+ * other kind returns the lock file. All three get their file from existingFile, so they share one
+ * rule for locating it.
  */
 package unnamed;
 
@@ -33,23 +33,16 @@
             switch (kind) {
                 case 0:
                     {
-                        String suffix = owner.counterFileSuffix;
-                        // The suffix is appended straight to the directory's absolute path with no
-                        // separator, so a directory /d and suffix s give /ds. ensureFileExists
-                        // runs before the file is returned.
-                        File file = new File(owner.directory.getAbsolutePath() + suffix);
-                        CounterFiles.ensureFileExists(file);
-                        return file;
+                        return existingFile(owner.counterFileSuffix);
                     }
                 case 1:
                     {
                         System.loadLibrary("datastore_shared_counter");
-                        File file = (File) new CounterFileProvider(owner, (byte) 0).invoke();
-                        ParcelFileDescriptor fileDescriptor = null;
-                        CounterHandle counter;
+                        File file = existingFile(owner.counterFileSuffix);
+                        // read-write, created if missing
+                        ParcelFileDescriptor fileDescriptor =
+                                ParcelFileDescriptor.open(file, 939524096);
                         try {
-                            // read-write, created if missing
-                            fileDescriptor = ParcelFileDescriptor.open(file, 939524096);
                             int fd = fileDescriptor.getFd();
                             NativeSharedCounter nativeCounter = CounterHandle.nativeCounter;
                             // Truncation has to succeed before the mapping is created; a nonzero
@@ -63,22 +56,15 @@
                             if (intPtr < 0L) {
                                 throw new IOException("Failed to mmap counter file");
                             }
-                            counter = new CounterHandle(intPtr);
-                        } catch (Throwable th) {
-                            if (fileDescriptor != null) {
-                                fileDescriptor.close();
-                            }
-                            throw th;
+                            return new CounterHandle(intPtr);
+                        } finally {
+                            // The descriptor is closed whether or not a handle was built.
+                            fileDescriptor.close();
                         }
-                        fileDescriptor.close();
-                        return counter;
                     }
                 default:
                     {
-                        String suffix = owner.lockFileSuffix;
-                        File file = new File(owner.directory.getAbsolutePath() + suffix);
-                        CounterFiles.ensureFileExists(file);
-                        return file;
+                        return existingFile(owner.lockFileSuffix);
                     }
             }
         } catch (Throwable undeclared) {
@@ -88,6 +74,14 @@
         }
     }
 
+    // The suffix is appended straight to the directory's absolute path with no separator, so a
+    // directory /d and suffix s give /ds. ensureFileExists runs before the file is returned.
+    private File existingFile(String suffix) throws IOException {
+        File file = new File(owner.directory.getAbsolutePath() + suffix);
+        CounterFiles.ensureFileExists(file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
